The supernetting quiz marks an answer wrong unless it is spelled exactly like the stored one. A student who writes an octet with a leading zero, or gives the supernet as an address and a dotted subnet mask instead of a prefix length, gets "incorrect" for a supernet that is right. That teaches the wrong lesson in a subnetting trainer. The check should accept any spelling that names the same network address and the same prefix length. Answers for a different network, a different prefix, or malformed input should still be rejected.

Today checkAnswer hides the keyboard and takes the typed text. It trims it, strips every space, and calls equals against this.answer. That field is set in showQuestion from subnet.getAnswer(), and the comment there says it is the supernet in CIDR form. So the test is purely textual. Only input that matches the stored string character for character after spaces are gone is treated as correct. Anything else turns on the error on answerLayout with the incorrect string.

For a quiz about supernets that is too strict. Suppose a question expects 192.168.4.0/22. A student who types 192.168.04.0/22 has given the same 32-bit address and the same prefix, but the string comparison fails. So does a student who types 192.168.4.0/255.255.252.0, which is the same supernet written with its mask, the way many textbooks and router configurations show it. Both are told "incorrect". I want the check to compare the meaning of the answer, not its spelling.

The first option the code suggests is widening the existing normalisation. checkAnswer already calls replace(" ", ""), so I could keep chaining replacements. That cannot work for leading zeros without corrupting real digits, and it cannot turn a dotted mask into a prefix length at all. Real parsing is needed. The other shortcut is to rewrite the stored answers into a canonical form and compare strings. That would still need a parser for the input side, so it saves nothing.

I will parse both sides into the same shape: a network address as an unsigned 32-bit value held in a long, plus a prefix length. The expected answer does not change while a question is on screen, so I parse it once in showQuestion, next to where answer is assigned. I keep the result in a new field beside answer. checkAnswer then calls a small comparison method instead of equals. The answer field itself stays exactly as it is, because other classes of the quiz probably still read it, the hint flow for example.

There is a safety question for stored answers that do not parse. Every stored answer should be CIDR, but I will not let the check depend on that. If the expected string does not parse, the parsed field is null and the comparison falls back to the old exact equals. Any question whose answer is in some other form behaves exactly as today. If answer is null, the fallback is input.equals(null), which is false, the same result as now.

The parser splits on a single slash. No slash, a slash at the very start or end, or more than one slash means the input is malformed and the answer is rejected. The left side must be four dot-separated octets, each a non-empty run of ASCII digits with a value from 0 to 255. Leading zeros are allowed, since tolerating them is the point. I split with a negative limit so a trailing dot yields an empty fifth or fourth part and fails, instead of being dropped silently. The right side is a dotted mask if it contains a dot. Otherwise it is a prefix length from 0 to 32.

For the mask I invert it within 32 bits. A valid mask inverts to a run of low one bits, so adding one to it gives a power of two and the AND of the two values is zero. Then the prefix is 32 minus the bit count of the inverted value. For 255.255.252.0 the mask is 0xFFFFFC00 and the inverted value is 0x3FF. 0x3FF AND 0x400 is zero, and the prefix is 32 minus 10, which is 22. For a non-contiguous mask such as 255.0.255.0 the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the input is rejected. 0.0.0.0 maps to prefix 0 and 255.255.255.255 to 32, both consistent with the numeric range.

Digit parsing is done by hand rather than with Integer.parseInt. parseInt accepts a leading plus or minus sign, and it throws on overflow, which would turn a long string of digits into a crash inside a click handler. My loop accepts only the characters 0 to 9. It stops with -1 as soon as the running value exceeds the limit, so a long string cannot overflow a long and nothing is thrown.

I deliberately do not mask host bits before comparing. The question asks for the supernet, and 192.168.5.0/22 names an address inside the block, not the block. If I applied the mask, a student who had not worked out the network boundary would be marked correct. So the comparison requires the parsed address and the parsed prefix to both equal the expected ones exactly. Under the new check 192.168.5.0/22 is still incorrect, as it is now. So is 192.168.4.0/23.

Two examples make the change concrete, again taking 192.168.4.0/22 as the expected answer. Typing "192.168.04.0 / 22" currently becomes "192.168.04.0/22" after the space removal. That differs from the stored string, so the error shows. With the new check it parses to 0xC0A80400 with prefix 22, matches, and the buttons are disabled and the next question is posted as before. Typing "192.168.4.0/255.255.252.0" currently fails the string test. It now parses to the same pair and is accepted. Typing "192.168.4/22" has only three octets and is still rejected.

Everything after the decision stays as it is. On a correct match, checkAnswer still disables checkButton and helpButton, calls showAnswerCorrect, and posts SupernettingNextRunnable after 2000 ms. On a mismatch it still enables the error and sets the incorrect string. I am not adding a separate "badly formed" message, because that would need a new string resource. Malformed input simply counts as incorrect, which is what it is today. The draft saving and loading are untouched, so the raw text still round-trips through AppPrefs unchanged.

The stale-state question matters because the parsed field is updated only where answer is updated. When showQuestion returns early past the last question, neither field changes, so they stay in step. The early return happens only when isSessionComplete is true, and then the host moves to the completed section anyway. The parse happens after loadQuestions has filled Subnet.instances, because showQuestion is reached through loadProgress, which runs after loadQuestions in onResume, or later through SupernettingNextRunnable.

I will make the parsing helpers static and package-private. They depend on nothing in the fragment, and that lets a plain unit test call them without an Activity. The class header comment also gains a sentence saying answers are compared by value, so it stays accurate.

A test should pin down several things. parseAddress accepts leading zeros and rejects five octets, a trailing dot, 256 and signed parts. The prefix range stops at 32, so 33 is rejected. Contiguous masks map to the right prefix and non-contiguous ones are rejected. At the comparison level, the leading-zero and mask spellings of the expected supernet match. An address with host bits set or a different prefix does not match. When the expected string cannot be parsed, only the identical string matches.

@@ -3,8 +3,9 @@
  * pauses. On resume it fills the static Subnet.instances table from a string array, restores the
  * saved index and draft, and shows that question; on pause it writes both back. A correct check
  * disables both buttons and posts SupernettingNextRunnable after two seconds, while a wrong one
- * sets an error on the input layout. Hints cost one gem each, and reaching index 10 hands control
- * to the host's completed-section screen.
+ * sets an error on the input layout. Answers are compared by value, so an equivalent spelling of
+ * the expected supernet counts as correct. Hints cost one gem each, and reaching index 10 hands
+ * control to the host's completed-section screen.
  */
 package com.telmenex.apps.subnetting_guru.fragments;
 
@@ -41,6 +42,11 @@
 
     String answer;
     /**
+     * The expected answer parsed as {network address, prefix length}, or null when the answer
+     * string is not in CIDR form and has to be matched literally.
+     */
+    long[] expectedSupernet;
+    /**
      * Gem balance cached from AppPrefs. showHelp decides on it, and it is reloaded in loadProgress
      * and after a hint is bought.
      */
@@ -57,7 +63,7 @@
         host.hideKeyboard();
         String answersInput = answerInput.getText().toString().trim().replace(" ", "");
 
-        if (answersInput.equals(this.answer)) {
+        if (matchesAnswer(answersInput)) {
             // Both buttons stay disabled during the 2000 ms delay, so repeated taps cannot post a
             // second SupernettingNextRunnable.
             checkButton.setEnabled(false);
@@ -70,6 +76,23 @@
         }
     }
 
+    /**
+     * Compares the typed supernet with the expected one by value rather than by spelling, so
+     * leading zeros in an octet or a dotted mask after the slash are accepted. Falls back to an
+     * exact string match when the expected answer cannot be parsed.
+     */
+    boolean matchesAnswer(String input) {
+        if (expectedSupernet == null)
+            return input.equals(this.answer);
+
+        long[] typed = parseSupernet(input);
+        if (typed == null)
+            return false;
+
+        // Host bits are not masked off: the question asks for the network address itself.
+        return typed[0] == expectedSupernet[0] && typed[1] == expectedSupernet[1];
+    }
+
     void showQuestion() {
         // Past the last question this returns before indexing, so Subnet.instances is never read
         // at index 10.
@@ -78,9 +101,11 @@
 
         Subnet subnet = Subnet.instances[questionIndex];
 
-        // The question shows the title, and the expected answer is the supernet in CIDR form.
+        // The question shows the title, and the expected answer is the supernet in CIDR form. It
+        // is parsed once here so checkAnswer can accept equivalent spellings of the same supernet.
         questionView.setText(subnet.getTitle());
         answer = subnet.getAnswer();
+        expectedSupernet = parseSupernet(answer);
     }
 
     private void loadProgress() {
@@ -101,6 +126,39 @@
         progressStore.saveChanges();
     }
 
+    /**
+     * Splits "address/prefix" into {network address, prefix length}. The part after the slash may
+     * be a prefix length from 0 to 32 or a dotted subnet mask with contiguous one bits. Returns
+     * null for anything else.
+     */
+    static long[] parseSupernet(String text) {
+        if (text == null)
+            return null;
+
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash != text.lastIndexOf('/') || slash == text.length() - 1)
+            return null;
+
+        long address = parseAddress(text.substring(0, slash));
+        if (address < 0)
+            return null;
+
+        String prefixPart = text.substring(slash + 1);
+        long prefix;
+        if (prefixPart.indexOf('.') >= 0) {
+            long mask = parseAddress(prefixPart);
+            if (mask < 0)
+                return null;
+            prefix = prefixFromMask(mask);
+        } else {
+            prefix = parseNumber(prefixPart, 32);
+        }
+        if (prefix < 0)
+            return null;
+
+        return new long[] { address, prefix };
+    }
+
     private void bindAnswerWatcher() {
         answerInput.addTextChangedListener(new SupernettingAnswerWatcher(this));
     }
@@ -108,6 +166,26 @@
     private void bindButtons() {
         checkButton.setOnClickListener(new SupernettingCheckListener(this));
         helpButton.setOnClickListener(new SupernettingHelpClickListener(this));
+    }
+
+    /**
+     * Reads a dotted IPv4 address into an unsigned 32-bit value, allowing leading zeros in each
+     * octet. Returns -1 unless there are exactly four octets from 0 to 255.
+     */
+    static long parseAddress(String text) {
+        // The negative limit keeps empty trailing parts, so "192.168.4.0." is rejected.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4)
+            return -1;
+
+        long value = 0;
+        for (String octet : octets) {
+            long part = parseNumber(octet, 255);
+            if (part < 0)
+                return -1;
+            value = (value << 8) | part;
+        }
+        return value;
     }
 
     void showHelp() {
@@ -123,6 +201,27 @@
         } else {
             progressStore.showNotEnoughGemsAlert(context);
         }
+    }
+
+    /**
+     * Reads a non-empty run of decimal digits no greater than max, returning -1 otherwise. Only
+     * ASCII digits count, so signs and other characters are rejected, and long inputs stop as soon
+     * as they pass max instead of overflowing.
+     */
+    static long parseNumber(String text, long max) {
+        if (text.isEmpty())
+            return -1;
+
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            if (value > max)
+                return -1;
+        }
+        return value;
     }
 
     @Override
@@ -219,4 +318,16 @@
         host.updateGemsCounter();
     }
 
+    /**
+     * Counts the leading one bits of a 32-bit mask, or returns -1 when the ones are not
+     * contiguous, as in 255.0.255.0.
+     */
+    static long prefixFromMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        // A valid mask inverts to a run of low one bits, so adding one gives a power of two.
+        if ((inverted & (inverted + 1)) != 0)
+            return -1;
+        return 32 - Long.bitCount(inverted);
+    }
+
 }
